Scanning serials in the B2B accept/release dialog is hard to do from a hand scanner alone. Several scans are thrown away without a word. One case is a scan beyond an item's approved quantity. Others are a repeat of a serial that is already accepted, and a scan once the released quantity is used up. A scan made while no table row is selected is dropped too. The operator also has to go back to the mouse after every item.

Every scan that doesn't count should say why. The dialog should keep the operator moving through the items that still need serials, from the moment it opens.

Today the scan field's action handler checks two things: that a table row is selected and that the trimmed text is non-empty. If either check fails, nothing happens at all. When no row is selected, the scanned text just sits in the field, and the next scan appends to it. For a barcode scanner that is the worst outcome: a silent failure that corrupts the next read.

The release path, used while the status is APPROVED, refuses a new serial once `getApprovedQty()` is no longer greater than `getSerials().size()`. The comment above it admits this: with 3 approved, a fourth distinct scan is dropped with no message, and the field is then cleared. The operator never learns the serial was ignored.

The accept path has the same problem twice over. Its combined condition is `getReleasedQuantity() > getSerials().size()` together with `orElse == null || !orElse.getIsAccepted()`. When it fails, the field is cleared and nothing is reported. That covers both a serial that is already accepted and an item whose serial count has reached its released quantity.

There is also `showNotif` with its shared timeline, which already exists for exactly this kind of feedback. It is used only for duplicates in the release path and for the add button's complaint.

I want every refusal to go through `showNotif` with a reason. The scan paths' decisions stay exactly what they are now: the same limits, the same counters and the same serial objects. The only new thing is information on screen.

For the accept path, I split the single compound condition into three branches. The first is "already accepted", the second is "released quantity used up", and the third is the existing body. Accepting still happens only when the serial is not already accepted and the released quantity exceeds the serial count, which is the same truth table as before. The order of the two refusals only decides which message wins when both apply. I put "already accepted" first because it is the more specific reason.

One detail stays deliberately unchanged. `orElse.getIsAccepted()` is dereferenced the same way as before, so a null flag behaves as it does today.

The second half of the feature is moving through the items. A scan that fills an item should select the next item that still needs serials. The definition of "needs serials" must match the limits the scan paths actually enforce, otherwise the selection could land on an item that refuses every scan.

So the completeness test has three rules. While the status is APPROVED, an item is complete when its serial count reaches `getApprovedQty()`. In any other status, it is complete when its serial count reaches `getReleasedQuantity()`. An item flagged `hasAccepted` always counts as complete, because its row is disabled by the row factory and could not usefully be scanned. I read that flag through `Boolean.TRUE.equals` so it works whether the field is a primitive or a boxed boolean.

The search for the next item starts just after the current item and wraps around the table's items. It selects and scrolls to the first incomplete one. If none remains, the scan that filled the last item gets a message saying every item is done.

These helpers need the request status outside the constructor. The constructor parameter currently shadows the `request` field, and nothing assigns the field, so the constructor now sets it. The field is package-private. Anything else that might read it would previously have seen null and now sees the request, which can only help.

On opening, I also select the first incomplete item for any status other than PENDING, where the scan row is hidden. That way the operator can scan straight away. This call has to come after the selection listener is registered, or the serial list would not switch to that item. Passing null as the current item makes `indexOf` return -1, so the search starts at row 0. When everything is already complete on open, for example a fully accepted request, the dialog stays quiet and selects nothing. An empty table simply finds nothing.

I considered the alternative the file half-suggests. `showNotif(true, ...)` reveals the add button, and I could offer it for over-limit scans. But the add button's handler raises the released quantity past the scanned limit. Routing refusals to it would change what gets recorded, not just what gets reported, so I leave it alone.

For the no-selection case, I show a message but deliberately keep the text in the field. Picking the row and pressing Enter then records the serial without rescanning. Clearing it would throw away a read the operator may not be able to repeat easily.

Here are two examples. Take an item with an approved quantity of 3 that already holds serials A, B and C, in APPROVED status. Scanning D today clears the field and nothing else happens. With the change, the label reads "All 3 approved units of" followed by the item code, then "already have serials, so D was not recorded". Scanning C itself, as the third serial, now also moves the selection to the next row still short of its approved count, and the serial list follows through the existing listener.

In the accept path, take an item with a released quantity of 2 whose serial S is already accepted. Rescanning S today is silent. Now it reports that serial S is already accepted for that item code, and the accepted count stays where it was, exactly as before.

Tests should pin down several things. The accepted and released counters must come out identical to the current behaviour for accepted, duplicate and over-limit scans. Each refusal must produce its own message. The selection must advance only on the scan that completes an item, and it must wrap past the end of the list. It must skip rows flagged `hasAccepted`. The no-selection case must leave the scanned text in the field.

The comments that describe the silent drop and the do-nothing Enter become false, so they are reworded to describe the reported refusal and the kept text.

@@ -132,6 +132,8 @@
         // used after it returns, as every later line does.
         super("TransferSaleItemScanDialogB2B.fxml", app);
         title = "Accept/Release B2B";
+        // Kept on the dialog so the scan helpers below can read the status.
+        this.request = request;
 
         btnAdd.setVisible(false);
         errorLbl.setVisible(false);
@@ -266,9 +268,14 @@
             row.disableProperty().bind(Bindings.select(row.itemProperty(), "hasAccepted").isEqualTo(true));
             return row;
         });
-        // Enter in the scan field does nothing unless a table row is selected and the field holds
-        // text. The scanned text is trimmed before it is compared or stored.
+        // Enter in the scan field records nothing unless a table row is selected and the field
+        // holds text. A scan with no row selected is reported and its text kept, so pressing Enter
+        // again after picking the row records it. The scanned text is trimmed before it is
+        // compared or stored.
         TFscan.setOnAction((t) -> {
+            if (table.getSelectionModel().getSelectedItem() == null && !TFscan.getText().trim().isEmpty()) {
+                showNotif(false, "Please select an item in the table, then press Enter to record serial " + TFscan.getText().trim());
+            }
             if (table.getSelectionModel().getSelectedItem() != null && !TFscan.getText().trim().isEmpty()) {
                 
                 RequestItem requestItem = table.getSelectionModel().getSelectedItem();
@@ -282,7 +289,8 @@
                             .collect(Collectors.toList());
                     // A new serial is counted only while the item has fewer serials than its
                     // approved quantity. For example, with 3 approved, a fourth distinct scan is
-                    // dropped with no message.
+                    // dropped and the message says why. The scan that fills the item moves the
+                    // selection to the next item still needing serials.
                     if (collect.size() == 0) {
                         serial = new RequestitemSerial(da);
                         serial.setItemCode(requestItem.getItemCode());
@@ -299,6 +307,10 @@
                             requestItem.setReleasedQuantity(releasedQuantity);
                             requestItem.setTempQty(releasedQuantity);
                             requestItem.getSerials().add(serial);
+                            advanceIfComplete(requestItem);
+                        } else {
+                            showNotif(false, "All " + requestItem.getApprovedQty() + " approved units of " + requestItem.getItemCode()
+                                    + " already have serials, so " + TFscan.getText().trim() + " was not recorded");
                         }
                     } else {
                         // A duplicate is reported and also selected in the serial list, which at
@@ -321,9 +333,13 @@
                              .orElse(null);
                     // A scan counts only while the item's serial count is below its released
                     // quantity, and never for a serial already marked accepted, so repeat scans
-                    // don't raise the accepted count.
-                    if (requestItem.getReleasedQuantity() > requestItem.getSerials().size()
-                            && ( orElse == null || !orElse.getIsAccepted())) {
+                    // don't raise the accepted count. Either refusal is reported with its reason.
+                    if (orElse != null && orElse.getIsAccepted()) {
+                        showNotif(false, "Serial " + TFscan.getText().trim() + " is already accepted for " + requestItem.getItemCode());
+                    } else if (requestItem.getReleasedQuantity() <= requestItem.getSerials().size()) {
+                        showNotif(false, "Item " + requestItem.getItemCode() + " already has " + requestItem.getSerials().size()
+                                + " serials for its released quantity of " + requestItem.getReleasedQuantity() + ", so " + TFscan.getText().trim() + " was not accepted");
+                    } else {
                         // The first serial for the item restarts the accepted count at 0, so it
                         // becomes 1 after this scan.
                         if (requestItem.getSerials().size() == 0) {
@@ -344,6 +360,7 @@
                         } else {
                             orElse.setIsAccepted(Boolean.TRUE);
                         }
+                        advanceIfComplete(requestItem);
                     }
                     TFscan.clear();
                     TFscan.requestFocus();
@@ -489,6 +506,13 @@
 
         });
 
+        // Scanning starts on the first item still needing serials, so the operator can scan
+        // straight away. PENDING requests have no scan row, and a request with nothing left to
+        // scan opens with no selection.
+        if (!request.getStatus().equals(RequestStatus.PENDING.name())) {
+            selectNextIncompleteItem(null);
+        }
+
     }
 
     /**
@@ -499,6 +523,51 @@
     public void propertyChange(DbEntity data) {
         RequestItem req = (RequestItem) data;
 
+    }
+
+    /**
+     * True when the scan paths would refuse any further serial for the item on quantity grounds:
+     * while APPROVED once its serial count reaches the approved quantity, in later statuses once
+     * it reaches the released quantity. Fully accepted items, whose rows are locked, count as
+     * complete.
+     */
+    private boolean isScanComplete(RequestItem item) {
+        if (Boolean.TRUE.equals(item.hasAccepted)) {
+            return true;
+        }
+        if (request.getStatus().equals(RequestStatus.APPROVED.name())) {
+            return item.getSerials().size() >= item.getApprovedQty();
+        }
+        return item.getSerials().size() >= item.getReleasedQuantity();
+    }
+
+    /**
+     * Selects and scrolls to the first item after current that still needs serials, wrapping to
+     * the top; a null current starts from the first row. Returns false, leaving the selection as
+     * it is, when no item needs serials.
+     */
+    private boolean selectNextIncompleteItem(RequestItem current) {
+        List<RequestItem> items = table.getItems();
+        int start = items.indexOf(current);
+        for (int i = 1; i <= items.size(); i++) {
+            RequestItem candidate = items.get((start + i) % items.size());
+            if (!isScanComplete(candidate)) {
+                table.getSelectionModel().select(candidate);
+                table.scrollTo(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a counted scan, moves on to the next item needing serials once this one is complete,
+     * or says that every item is done.
+     */
+    private void advanceIfComplete(RequestItem item) {
+        if (isScanComplete(item) && !selectNextIncompleteItem(item)) {
+            showNotif(false, "Every item now has all its serials scanned");
+        }
     }
 
     /**
